The 连麦 start test checks that exactly five paid minutes start a call and that an empty wallet gets the top-up prompt, but it never checks the edge just below five minutes. It also never confirms that the busy-expert refusal really keeps the call screen closed. The coin amount is built from a rounded per-minute price that nobody checks is whole and positive. Cover the one-coin-short case, pin down that a busy expert opens no call, and make the price arithmetic fail loudly if the price is zero or fractional.

The second test walks through the refusals before a call. It hides 连麦 for an expert without paid calls and shows a toast for a busy expert. It shows the top-up prompt for an empty wallet, then funds the wallet with exactly five minutes' worth of coins and sees the call start. The gap is at the boundary. The only underfunded case is a wallet of 0 coins. A check that compared against one minute, or against anything above zero, would pass that case just as well as the intended "at least five minutes" rule. The case that tells these rules apart is a wallet holding 5 × price − 1 coins. That wallet must still get the top-up prompt, and one more coin must let the call start.

The busy-expert case is also weaker than it looks. It waits for the toast "达人正在连麦中，请稍后尝试连麦~" and stops there. A toast followed by a VoiceChatActivity launch would pass. The later 您正在连麦中 case does assert that started(poor, VoiceChatActivity.class) is false, so the busy case should do the same with started(busy, VoiceChatActivity.class).

Then the price. The test computes (int) Math.round(ExpertDetailActivity.Companion.getTalent_chat_price()) and multiplies it by 5. If the price were 1.5, the rounded value is 2 and the test funds 10 coins, where 7.5 would have been enough. "Exactly five minutes" would then be a fiction. Worse, a one-coin-short wallet of 9 coins would actually cover five minutes, so the new boundary case would fail for the wrong reason. If the price came back as 0, both 5 × price and 5 × price − 1 would collapse to trivial wallets and prove nothing. assertTrue is already imported and never used, which fits. I want the price read in one place that asserts it is positive and that the rounded value equals the exact double with a delta of 0.0. Both tests will use it.

For the prompt itself, the existing block waits for a dialog with R.id.tv_balance, compares its text with R.string.str_chat_no_balance, and asserts that no call screen started. The new test needs the same three checks. Rather than copy them, I move them into a small private helper that takes the page and the description passed to waitForDialog. The existing case calls it with "the top-up prompt", so it keeps every check it has today, with the same message and the same order.

The new test uses its own number, 13800110003, so the wallet of the existing test does not bleed into it. It follows the pattern the existing test already relies on. It sets wallet(phone, 0, 0) before opening expert 2001's page, because the first test shows that a new user otherwise gets the five free minutes. Then it reads the price after the page is open, as the existing test also does. It sets the wallet to 5L × price − 1 coins, taps, and expects the top-up prompt with no VoiceChatActivity started. Then it sets the wallet to 5L × price, taps the same page again, and expects nextStartedOf to find the call screen. The existing test already changes the wallet between taps on an open page and gets a different outcome. So the wallet is evidently re-read on each tap, and the second half of the new test depends on that.

Take a price of 2 coins a minute as an example. Today the only underfunded wallet tried is 0 coins, which any positive threshold rejects. With the new case, a wallet of 9 coins must show str_chat_no_balance and start nothing, and a wallet of 10 must start the call. A rule that wrongly asked for only one minute (2 coins) would start a call at 9 coins, and the new test would catch it. Take a price of 1.5 as the other example. Today the test quietly funds 10 coins and passes. With the shared price reader, it stops at the assertion that the price is whole, which names the real problem instead of a confusing boundary failure.

I leave the rest alone. The free-minutes dialog, the channel and token checks, the hidden button for expert 2004, and the Global.is_count case all stay as they are. The @After hook that resets the call state still runs after the new test, which matters because that test does start a call.

These are strict additions of checks. Nothing existing is loosened. The top-up assertions move into the helper unchanged, the price line gains two assertions, and the busy case gains one. No production code or base-class helper changes. I only call loginAs, wallet, expertPage, tap, waitForDialog, started and nextStartedOf the way the file already calls them.

@@ -55,17 +55,15 @@
         ExpertDetailActivity busy = expertPage("2003", 1);
         tap(busy.findViewById(R.id.rl_goToVoiceChat));
         waitUntil("the busy message", () -> "达人正在连麦中，请稍后尝试连麦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(started(busy, VoiceChatActivity.class));
 
         // No free minutes and no coins: not enough for 5 minutes, so the top-up prompt instead of a call.
         ExpertDetailActivity poor = expertPage("2001", 1);
         tap(poor.findViewById(R.id.rl_goToVoiceChat));
-        Dialog topUp = waitForDialog("the top-up prompt", R.id.tv_balance);
-        assertEquals(poor.getString(R.string.str_chat_no_balance),
-                ((TextView) topUp.findViewById(R.id.tv_balance)).getText().toString());
-        assertFalse(started(poor, VoiceChatActivity.class));
+        expectTopUp(poor, "the top-up prompt");
 
         // Enough for exactly 5 paid minutes: the call starts.
-        int price = (int) Math.round(ExpertDetailActivity.Companion.getTalent_chat_price());
+        int price = wholePrice();
         wallet("13800110002", 5L * price, 0);
         tap(poor.findViewById(R.id.rl_goToVoiceChat));
         nextStartedOf(poor, VoiceChatActivity.class);
@@ -76,4 +74,38 @@
         assertEquals("您正在连麦中，请稍后再试~", ShadowToast.getTextOfLatestToast());
         assertFalse(started(poor, VoiceChatActivity.class));
     }
+
+    @Test
+    public void oneCoinShortOfFivePaidMinutesStillAsksForATopUp() {
+        loginAs("13800110003");
+        wallet("13800110003", 0, 0);
+        ExpertDetailActivity page = expertPage("2001", 1);
+        int price = wholePrice();
+
+        // Enough for a little under 5 paid minutes: still the top-up prompt, no call.
+        wallet("13800110003", 5L * price - 1, 0);
+        tap(page.findViewById(R.id.rl_goToVoiceChat));
+        expectTopUp(page, "the top-up prompt one coin short");
+
+        // The last coin makes it exactly 5 minutes, and the same page starts the call.
+        wallet("13800110003", 5L * price, 0);
+        tap(page.findViewById(R.id.rl_goToVoiceChat));
+        nextStartedOf(page, VoiceChatActivity.class);
+    }
+
+    /** The per-minute price in coins; the 5-minute sums above only mean something if it is whole and positive. */
+    private int wholePrice() {
+        double exact = ExpertDetailActivity.Companion.getTalent_chat_price();
+        int price = (int) Math.round(exact);
+        assertTrue("the per-minute price must be positive", price > 0);
+        assertEquals("the per-minute price must be whole coins", price, exact, 0.0);
+        return price;
+    }
+
+    private void expectTopUp(ExpertDetailActivity page, String what) {
+        Dialog topUp = waitForDialog(what, R.id.tv_balance);
+        assertEquals(page.getString(R.string.str_chat_no_balance),
+                ((TextView) topUp.findViewById(R.id.tv_balance)).getText().toString());
+        assertFalse(started(page, VoiceChatActivity.class));
+    }
 }
